The listener tests in NetUtilsTest cannot tell which callback actually fired. The parsing test leaves onError and onFilterError empty, so a failed or rejected request only shows up as "no answer" after about five seconds, with the real cause lost. No test notices a second callback arriving after the first. The rejecting test writes "success" and "error" into the same slot it compares against. The non-200 branch of the shared data filter is never exercised. Each test should state the one callback it expects, fail with the callback that really ran, and cover that branch.

Each test builds an anonymous ResultListener and points one or more of its callbacks at an AtomicReference. It then calls waitFor, which idles the main looper and sleeps 10 ms per round, for up to 500 rounds. It stops as soon as the reference is non-null, and after that it asserts the reference is not null with the message "no answer". Both tests depend on that single non-null reference.

In requestPostsTheMapAndParsesTheBeans only onSuccess writes anything. onFilterError and onError have empty bodies. Suppose the request fails, for example with a parse problem in the bean conversion or a Volley error. Then got stays null for all 500 rounds, and the test fails with "no answer" after roughly five seconds. The VolleyError or the raw reply that would explain the failure is dropped. So the test detects the failure but reports the wrong cause.

aFilterThatRejectsReachesOnFilterError has a different weakness. All three callbacks write into raw, and onSuccess and onError write the literal strings "success" and "error". If onSuccess fires, the assertion fails with the message "success", which at least names the path. However, nothing in either test checks that only one callback runs. If NetUtils called onFilterError and then also onSuccess or onError for the same response, waitFor would return on the first write and the test would pass. What the tests should pin down is that exactly one of the three callbacks runs for a request.

There is also a gap in coverage. DATA_ON_200 returns the data array for code 200 and null for any other code, and its comment says so. But the server in start() always answers with the same code-200 envelope. So the null branch of the filter that the parsing test uses never runs. Only a lambda that always returns null is tested.

My plan is to give both tests a listener that records every callback into a list, as a string naming the callback plus its detail. The entries are "onSuccess", "onFilterError:" followed by the raw reply, or "onError:" followed by the error. The beans from onSuccess still go into an AtomicReference, so the existing bean assertions keep working. I build the listener in a static factory method that returns an anonymous ResultListener<VersionData>, the same way the tests create one today. That avoids any assumption about whether ResultListener is an interface or an abstract class.

The wait helper needs to wait for the first call and then check that there is only one. I keep waitFor exactly as it is, since it is package-visible and static and may be used by neighbouring tests. Next to it I add a variant over the call list. It runs the same 500 rounds of idle plus 10 ms sleep until the list is non-empty and fails with "no answer" if it stays empty. It then runs ten more rounds so that a stray second callback queued on the main looper has a chance to arrive. Finally it asserts the list size is 1, using the list's text as the failure message, and returns the single entry. The cost is about 100 ms of extra waiting per test, which is small next to the five-second ceiling. Extending the old helper instead would mean changing what a shared helper does.

The list is a CopyOnWriteArrayList. The callbacks should run on the test thread while the looper idles, but the handoff from Volley's network thread makes a thread-safe list the cautious choice. It also matches the file's use of AtomicReference for data shared across threads. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Take the parsing test when the request fails with a VolleyError. Today the outcome is five seconds of polling and then "no answer". With the new listener the list fills with "onError:" plus the error's text as soon as the looper delivers it. The assertion that the call equals "onSuccess" then fails immediately and shows that entry. When all goes well, the call is "onSuccess" and the existing checks still run: one bean, VersionName "1.2", IsMust true, and the decoded form containing "type=android" and "token=".

For the rejecting filter, the expected entry is "onFilterError:" followed by the body. I assert that it starts with "onFilterError:{\"code\":200". This keeps the original claim that the listener gets the unfiltered reply and not the filter's null. If onSuccess fires instead, the message is now the unambiguous "onSuccess" rather than a sentinel that could be confused with a reply. I still use startsWith and not equality, because I do not want to assume NetUtils passes the body on byte for byte beyond its start, which the old test did not assume either.

To reach the non-200 branch, the server's reply moves out of the handler into a constant holding the same JSON text. An AtomicReference initialised to that constant is what the handler now reads for each request. Every existing test therefore gets exactly the bytes it gets today. The reference is written on the test thread before the request and read on the server's handler thread, so an AtomicReference fits, in line with the body field. A fresh test instance per method means a changed reply cannot leak into another test.

The new test sets the reply to a code-500 envelope with an empty data array and sends it through DATA_ON_200. In that case the filter returns null, and the expected single callback starts with "onFilterError:{\"code\":500". The exactly-one check also covers onSuccess never running with an empty list. If NetUtils treated the empty array as success, the call would be "onSuccess" and the assertion would show it.

The header comment says the server answers every request with the same envelope. It also says waitFor fills an AtomicReference and that there are two tests. All of that becomes false, so I rewrite it to describe the configurable reply, the recording listener, the one-callback wait and the three tests. A comment is added to the parsing test to explain why it now fails fast. No check is removed or loosened. The bean, form and raw-reply assertions all stay, and each test additionally pins down which single callback runs.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh local HttpServer that records the request body and answers every request
- * with the same JSON envelope holding one version entry. A test sends through NetUtils.request
- * with a ResultFilter and a ResultListener. waitFor then pumps the main looper until a listener
- * callback fills an AtomicReference. One test checks the parsed beans and the posted form; the
- * other checks that a filter returning null hands the raw reply to onFilterError.
+ * with the reply the test has set, by default a JSON envelope with code 200 holding one version
+ * entry. A test sends through NetUtils.request with a ResultFilter and a listener that records
+ * every callback it gets. waitForOneCall then pumps the main looper until a callback arrives and
+ * fails unless exactly one did. The tests check the parsed beans and the posted form, that a
+ * filter returning null hands the raw reply to onFilterError, and that DATA_ON_200 sends a reply
+ * with another code to onFilterError as well.
  */
 package an.melvirio.appoaframework.net;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,7 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class NetUtilsTest {
+    /** What the server sends unless a test puts another reply in {@link #reply}. */
+    private static final String OK_REPLY =
+            "{\"code\":200,\"message\":\"ok\",\"data\":[{\"VersionName\":\"1.2\",\"VersionCode\":\"3\",\"IsMust\":true}]}";
     private HttpServer server;
+    /** Set on the test thread before the request goes out and read on the server's handler thread. */
+    private final AtomicReference<String> reply = new AtomicReference<>(OK_REPLY);
     /**
      * Written on the server's handler thread and read on the test thread, hence the
      * AtomicReference.
@@ -57,8 +65,7 @@
             // Keeps the whole request body so the first test can URL-decode it and look for its
             // form fields.
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = ("{\"code\":200,\"message\":\"ok\",\"data\":[{\"VersionName\":\"1.2\",\"VersionCode\":\"3\",\"IsMust\":true}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] out = reply.get().getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Passing the exact byte length gives a fixed-length reply instead of a chunked one.
             ex.sendResponseHeaders(200, out.length);
@@ -99,17 +106,50 @@
         assertNotNull("no answer", ref.get());
     }
 
+    /**
+     * Builds a listener that writes every callback into calls, as "onSuccess", as "onFilterError:"
+     * plus the raw reply, or as "onError:" plus the error, and keeps the beans of onSuccess.
+     */
+    private static ResultListener<VersionData> recording(List<String> calls,
+            AtomicReference<List<VersionData>> beans) {
+        return new ResultListener<VersionData>() {
+            @Override public void onSuccess(List<VersionData> list) {
+                beans.set(list);
+                calls.add("onSuccess");
+            }
+            @Override public void onFilterError(String result) { calls.add("onFilterError:" + result); }
+            @Override public void onError(VolleyError error) { calls.add("onError:" + error); }
+        };
+    }
+
+    /**
+     * Like waitFor, but for the calls a recording listener collects. Once the first call is in,
+     * ten more rounds give a stray second callback the chance to show, and the test fails unless
+     * exactly one callback ran. Returns that one call.
+     */
+    static String waitForOneCall(List<String> calls) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no answer", !calls.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void requestPostsTheMapAndParsesTheBeans() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
         AtomicReference<List<VersionData>> got = new AtomicReference<>();
         Map<String, String> map = NetConstant.getmap("");
         map.put("type", "android");
-        NetUtils.request(url(), map, VersionData.class, DATA_ON_200, new ResultListener<VersionData>() {
-            @Override public void onSuccess(List<VersionData> list) { got.set(list); }
-            @Override public void onFilterError(String result) { }
-            @Override public void onError(VolleyError error) { }
-        });
-        waitFor(got);
+        NetUtils.request(url(), map, VersionData.class, DATA_ON_200, recording(calls, got));
+        // A failed or rejected request fails here at once, naming the callback that ran instead.
+        assertEquals("onSuccess", waitForOneCall(calls));
         assertEquals(1, got.get().size());
         assertEquals("1.2", got.get().get(0).VersionName);
         assertTrue(got.get().get(0).IsMust);
@@ -121,15 +161,23 @@
 
     @Test
     public void aFilterThatRejectsReachesOnFilterError() throws Exception {
-        AtomicReference<String> raw = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         NetUtils.request(url(), NetConstant.getmap("1"), VersionData.class, result -> null,
-                new ResultListener<VersionData>() {
-                    @Override public void onSuccess(List<VersionData> list) { raw.set("success"); }
-                    @Override public void onFilterError(String result) { raw.set(result); }
-                    @Override public void onError(VolleyError error) { raw.set("error"); }
-                });
-        waitFor(raw);
+                recording(calls, new AtomicReference<>()));
+        String call = waitForOneCall(calls);
         // The listener got the unfiltered response, not the filter's null.
-        assertTrue(raw.get(), raw.get().startsWith("{\"code\":200"));
+        assertTrue(call, call.startsWith("onFilterError:{\"code\":200"));
+    }
+
+    @Test
+    public void aReplyWithAnotherCodeReachesOnFilterError() throws Exception {
+        reply.set("{\"code\":500,\"message\":\"fail\",\"data\":[]}");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        NetUtils.request(url(), NetConstant.getmap("1"), VersionData.class, DATA_ON_200,
+                recording(calls, new AtomicReference<>()));
+        String call = waitForOneCall(calls);
+        // DATA_ON_200 yields null for code 500, so the raw reply goes to onFilterError and no
+        // onSuccess with an empty list follows.
+        assertTrue(call, call.startsWith("onFilterError:{\"code\":500"));
     }
 }
